The ECDH parameter spec can carry only the domain parameters and optional ANSI X.9.63 key derivation settings. It has no way to say whether the plain ECDH primitive or the cofactor Diffie-Hellman primitive (ECC CDH) is wanted. With cofactor DH, the shared point is multiplied by the curve's cofactor, which matters on curves whose cofactor is not 1.

The spec should be able to record this choice alongside the KDF settings, and expose it to whoever consumes the spec. The choice must also count when two specs are compared. Existing constructors must keep meaning plain ECDH, so current users see no difference.

Today the class is a thin extension of the common EC parameter spec. Its two-argument constructor copies every domain parameter of the given spec into the superclass: curve, generator, order, cofactor, hash algorithm ID and OID. It then stores the optional KDF spec. The one-argument constructor delegates with a null KDF spec. The only extra state is `kdfParams`, and `equals` and `hashCode` account for it on top of the superclass comparison. The key agreement implementation probably treats this class as the single carrier of ECDH-specific options. It checks that the supplied parameters are an instance of this class and pulls the KDF parameters out of it.

That leaves one genuinely ECDH-specific decision with no home: which primitive to use. The domain parameters already carry a cofactor, and `getCofactor()` is passed straight through the constructor. Nothing in the spec lets a caller request that the shared point be multiplied by it. For curves with cofactor 1 the question does not arise. For curves with a larger cofactor, ECC CDH is the variant that defends against small-subgroup points, and a caller has no way to ask for it through the parameter spec.

I want a boolean option stored in the spec, set at construction and read through a getter. The class is final and immutable, with `final` fields, so a setter would break its character. A new constructor taking the flag fits the existing style better. I make the three-argument constructor the one that does the real work: it copies the domain parameters, stores the KDF spec and stores the flag. The existing two-argument constructor becomes a delegation passing `false`. The one-argument constructor already delegates to the two-argument one, so it also ends up at plain ECDH without being touched. I move the explanatory comment about copying the domain parameters and the null-params `NullPointerException` into the constructor that now performs the copy, since it would be wrong where only delegation remains.

Another option would be to encode the choice in the KDF spec, or in a separate subclass. The KDF spec describes the key derivation step, not the point multiplication, so putting it there mixes concerns. A subclass would be awkward because this class is final, and the key agreement casts to exactly this type. A boolean on this spec is the smallest thing that keeps the ECDH options in one place.

The getter is named `isCofactorDH()`, following the Java boolean convention, and its documentation states both meanings. `true` means the shared point is multiplied by the cofactor of the domain parameters. `false` means the plain primitive. Making the key agreement honour the flag is separate work outside this class. This class only needs to carry the choice faithfully and make it part of the spec's identity.

That identity is where `equals` and `hashCode` must follow. Two specs with identical domain parameters and identical KDF settings but different primitives must not be equal, otherwise one could silently stand in for the other. I add the flag comparison right after the superclass check, so a mismatch short-circuits before the KDF comparison. A new comment there states the new rule.

For `hashCode`, I add a constant term only when the flag is `true`. For the default, plain ECDH, the contribution is 0. This keeps hash values of every spec built through the existing constructors exactly as they are today, and it stays consistent with `equals`, because equal specs have equal flags. The existing comment says a null KDF spec adds 0. I extend it to say the plain primitive adds 0 as well, so the comment stays true.

Some concrete cases. Take domain parameters P and no KDF. Today `new ECDHParameterSpec(P)` hashes to `super.hashCode() << 16` plus 0, and it equals any other spec built from P without a KDF. After the change the same call yields the same hash and the same equality, and `isCofactorDH()` returns `false`. Now compare `new ECDHParameterSpec(P, null, true)` with `new ECDHParameterSpec(P)`. The superclass comparison succeeds, the flag comparison fails, and `equals` returns `false`. The hash of the first is the second's hash plus 1231. A null `params` with the new constructor still fails with `NullPointerException` on `params.getCurve()`, just as before.

A test should pin down several things. The one- and two-argument constructors report `false`. The three-argument constructor reports what it was given. Specs differing only in the flag are unequal in both directions, and specs equal in all respects, including the flag, are equal with matching hash codes. The existing test that builds a spec from a private key's parameters and a KDF spec keeps compiling and behaves as before.

@@ -6,13 +6,23 @@
 /**
  * Algorithm parameter spec for use with ECDH and the ANSI X.9.63 key derivation
  * function.
+ * <p>
+ * Besides the optional key derivation parameters, the spec records whether the
+ * cofactor Diffie-Hellman primitive (ECC CDH) shall be used, i.e. whether the
+ * shared secret point is to be multiplied by the cofactor of the domain
+ * parameters. Unless requested otherwise, the plain ECDH primitive is selected.
+ * </p>
  */
 public final class ECDHParameterSpec extends ECParameterSpec {
 	private final KDFParameterSpec kdfParams;
+	private final boolean cofactorDH;
 
 	/**
 	 * Constructor receiving the ECDH domain parameters and algorithm
 	 * parameters for the ANSI X.9.63 key derivation function.
+	 * <p>
+	 * The plain ECDH primitive is selected, i.e. the cofactor is not applied.
+	 * </p>
 	 * 
 	 * @param params
 	 *            The ECDH domain parameters; must not be {@code null}.
@@ -25,12 +35,36 @@
 	 */
 	public ECDHParameterSpec(final ECParameterSpec params,
 			final KDFParameterSpec kdfParams) {
+		this(params, kdfParams, false);
+	}
+
+	/**
+	 * Constructor receiving the ECDH domain parameters, algorithm parameters
+	 * for the ANSI X.9.63 key derivation function and the choice of the
+	 * Diffie-Hellman primitive.
+	 * 
+	 * @param params
+	 *            The ECDH domain parameters; must not be {@code null}.
+	 * @param kdfParams
+	 *            The algorithm parameters for the ANSI X.9.63 key derivation
+	 *            function or {@code null} if no key derivation function shall
+	 *            be applied.
+	 * @param cofactorDH
+	 *            {@code true} if the cofactor Diffie-Hellman primitive (ECC
+	 *            CDH) shall be used, {@code false} for the plain ECDH
+	 *            primitive.
+	 * @throws NullPointerException
+	 *             if {@code params} is {@code null}
+	 */
+	public ECDHParameterSpec(final ECParameterSpec params,
+			final KDFParameterSpec kdfParams, final boolean cofactorDH) {
 		// Each domain parameter is copied out of params one by one, so params itself is not kept;
 		// a null params fails here with NullPointerException.
 		super(params.getCurve(), params.getGenerator(), params.getOrder(),
 				params.getCofactor(), params.getHashAlgorithmID(),
 				params.getOID());
 		this.kdfParams = kdfParams;
+		this.cofactorDH = cofactorDH;
 	}
 
 	/**
@@ -61,6 +95,17 @@
 		return this.kdfParams;
 	}
 
+	/**
+	 * Checks whether the cofactor Diffie-Hellman primitive shall be used.
+	 * 
+	 * @return {@code true} if the shared secret point is to be multiplied by
+	 *         the cofactor of the domain parameters (ECC CDH); {@code false}
+	 *         if the plain ECDH primitive shall be used.
+	 */
+	public boolean isCofactorDH() {
+		return this.cofactorDH;
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		if (other == null || !(other instanceof ECDHParameterSpec)) {
@@ -69,6 +114,8 @@
 
 		final ECDHParameterSpec pOther = (ECDHParameterSpec) other;
 		boolean result = super.equals(pOther);
+		// Specs selecting different Diffie-Hellman primitives are unequal.
+		result = result && this.cofactorDH == pOther.cofactorDH;
 		if (result) {
 			// A null KDF spec equals only another null KDF spec, so specs with the same domain
 			// parameters but different KDF settings are unequal.
@@ -81,8 +128,10 @@
 
 	@Override
 	public int hashCode() {
-		// A null KDF spec adds 0, which keeps the hash consistent with equals.
+		// A null KDF spec adds 0 and so does the plain ECDH primitive, which keeps the hash
+		// consistent with equals.
 		return (super.hashCode() << 16)
-				+ (this.kdfParams != null ? this.kdfParams.hashCode() : 0);
+				+ (this.kdfParams != null ? this.kdfParams.hashCode() : 0)
+				+ (this.cofactorDH ? 1231 : 0);
 	}
 }
